Subform contents in the work order properties screen are hard to read. A subform's rows are drawn straight after its label, flush with the parent form's rows. Nothing shows where a subform starts or ends, or how deeply it is nested. Forms with several repeated or nested subforms become a long undifferentiated list.

Subform rows should be visibly nested under their label, one step further in per level. Tapping a subform label should collapse or expand that subform, and the label should show which state it is in. That state should survive a refresh of the filled forms. Everything starts expanded, as today.

Today the screen draws every filled form into one table. `createForm` walks the filled fields and looks up each field's definition in `fieldMap`. For a type 9 field it calls `createSubFormRow` and then calls itself on `filledField.getFilledSubForm()` with `childForm` set to true. The only thing `childForm` changes is that the header row with the form name and edit icon is skipped. The nested rows go into the same `tableLayout`. They are built by the same `createRow` and `createSignatureRow`, with the same margins, so a field three levels down looks exactly like a field of the top level form. The label row is just a name spanning the whole width. Nothing in the table marks where the subform's rows stop and the parent's rows resume.

That is the gap. The data already carries the structure, because the recursion in `createForm` follows it. But the drawing throws the structure away. The fix is to carry the nesting level through the recursion and use it for two things: indentation, and an optional collapse of each subform.

For indentation, I replace the `childForm` boolean with an integer `depth`. Top level forms are drawn at depth 0, and each recursion into a subform passes `depth + 1`. The header row is drawn when `depth == 0`, which is exactly the case `!childForm` covered, so the top level output keeps its header and edit icon. Each name `TextView` gets a left padding of `depth * SUBFORM_INDENT`, a new constant of 24 pixels. I use padding rather than changing the `TableRow` margins. The row weights (0.4/0.6 for plain rows, 0.8/0.2 for signature rows, 1.0 for labels) then keep dividing the full width, and value columns stay aligned across levels. Only the name text moves right.

Signature images get the same left padding on their image view. The image row still spans the full width with weight 1.0 and height 120. But with `ScaleType.FIT_XY` the picture now fills the row minus the indent instead of the whole width, so the comment describing FIT_XY has to be corrected.

For collapsing, I first need to identify a subform across redraws. The table is rebuilt from scratch on every `updateFields()`, and the views are thrown away, so the state cannot live in views. I keep a `Set<String>` of collapsed keys on the activity.

A key has to tell apart two filled forms built from the same definition, and the repeated instances of one subform field. So the top level key is the form id plus the position in `workOrderFilledForms`. Each level below appends `/`, the field's `formFieldId`, `#` and its `getIndex()`. To get the position, the loop in `updateFields()` becomes an index loop.

Take a filled form for definition 5 at position 0, holding subform field 12 with index 2. Its key is "5#0/12#2", and a subform nested in it under field 20 index 0 is "5#0/12#2/20#0". The set starts empty, so every subform starts expanded and the first draw shows the same rows as today.

I considered toggling `View.GONE` on the child rows in place instead of redrawing. It would avoid rebuilding the table. But nesting makes it awkward. Expanding an outer subform would have to restore each inner subform's own state rather than blindly showing every descendant row. That means tracking which rows belong to which level.

Redrawing is simpler and always correct. A collapsed subform draws only its label row, and `createForm` is not called for its contents at all, so nested subforms disappear with it. Expanding re-enters the recursion, and each inner subform checks the set again, so an inner subform collapsed earlier stays collapsed. The tap handler therefore just toggles the key and calls `updateFields()`, the same redraw the dispatcher already does for unknown result types. It sends no query. Signature images are fetched again through the shared `drawableManager` on each redraw, which probably serves them from its cache.

The label row shows its state with a text prefix: "+ " when collapsed and "- " when expanded. This avoids depending on drawables the file does not already use. The click listener goes on the whole `TableRow`, so the tap target spans the width.

Walking through the example under the present lines: form "Inspection" holds subform field "Room" (index 0, repeat type not 1) with one plain field "Floor" = "2". The table gets a header "Inspection" with an edit icon, a row "Room", and a row "Floor | 2", all flush left.

Under the new lines, the rows are the header, "- Room" flush left, and "Floor | 2" with its name padded 24 pixels. Tapping "- Room" adds "5#0/12#0" to the set and redraws. Now the table shows the header and "+ Room" only. With index 2 on a repeating field, the label reads "- Room 3" as before, only with the prefix, since the number still comes from `getIndex()+1`.

`createSubFormRow` and `createRow` are public. Another class may call them, so I keep their three-argument forms. Each one delegates to a new overload at depth 0. For `createSubFormRow` it passes a null key, and a null key means no prefix and no click listener, so that call draws exactly the row it draws today. `createSignatureRow` and `createForm` are private, so I change their parameter lists directly.

The edit activity builds its intent to this activity with no extra that would touch any of this. The extras this screen sends to the editor and to signature capture are unchanged: formId is still taken from the form being drawn. So the editor round trip is unaffected.

The collapsed set lives only as long as the activity instance. A refresh from the footer re-queries the filled forms and then redraws, and the keys for unchanged forms stay the same, so collapsed subforms stay collapsed. If the server returns the filled forms in a different order, the position part of a key shifts and a collapse may move to another form. Leftover keys for subforms that no longer exist are harmless, because nothing looks them up. A recreated activity starts fully expanded again, which matches the first-draw behaviour.

The comments need to follow. The file header should say subform rows are indented and collapsible. The `createForm` doc should describe depth and the form key instead of `childForm`. The label row doc should describe the prefix and the toggle.

A test should pin down several things. Depth-0 output keeps the header and gains no padding. Nested name views carry `depth * 24` left padding. Keys follow the position/field/index format, so two repeated instances collapse independently. Collapsing an outer subform hides its grandchildren. Expanding it again brings back an inner subform that was collapsed beforehand, still collapsed.

@@ -5,7 +5,9 @@
  * comes back through updateFields(BaseQueryResultsDTO), which requests the other list if needed
  * and then calls updateFields() to draw. Drawing rebuilds the id maps from the form definitions,
  * then walks each filled form and looks up each field's definition to choose a subform, signature
- * or plain row, recursing into subforms within the same table.
+ * or plain row, recursing into subforms within the same table. Subform rows are indented one step
+ * per nesting level, and tapping a subform label collapses or expands its rows; the collapsed
+ * subforms are remembered across redraws such as refresh.
  */
 package com.ralmeto.devices.android.ui.activities;
 
@@ -39,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WorkOrderPropertiesActivity extends WorkOrderBaseActivity {
 
@@ -79,6 +83,18 @@
      * field's type, name and repeat type.
      */
     private Map<Long, ParcelableMobiField> fieldMap = new HashMap<Long, ParcelableMobiField>();
+
+    /**
+     * Keys of the filled subforms the user has collapsed. A key is the top level form's id and
+     * position followed by the formFieldId and index of each subform field on the way down, so it
+     * stays the same across redraws and refreshes of the same work order.
+     */
+    private Set<String> collapsedSubForms = new HashSet<String>();
+
+    /**
+     * Left padding in pixels added to a row's name for each level of subform nesting.
+     */
+    private static final int SUBFORM_INDENT = 24;
 
 	@Override
 	public void createUI() {
@@ -246,9 +262,11 @@
         //create form
         if(workOrderFilledForms != null) {
 
-            // create table row per form field
-            for(ParcelableFilledForm form : workOrderFilledForms) {
-                createForm(form, tableLayout, false);
+            // create table row per form field; the position makes the key of each filled form
+            // unique even when two of them share a form definition
+            for(int i = 0; i < workOrderFilledForms.size(); i++) {
+                ParcelableFilledForm form = workOrderFilledForms.get(i);
+                createForm(form, tableLayout, 0, form.getFormId() + "#" + i);
             }
 
             // The refresh footer exists only when filled forms are present; tapping it re-queries
@@ -272,14 +290,15 @@
 	}
 
     /**
-     * With childForm false, a header row with the form name and an edit icon is added; subforms
-     * skip it, and their fields land in the same table right after the subform label row.
-     */
-    private void createForm(ParcelableFilledForm form, TableLayout table, boolean childForm) {
+     * At depth 0, a header row with the form name and an edit icon is added; subforms skip it,
+     * and their fields land in the same table right after the subform label row, indented one
+     * step further. formKey identifies this filled form for the collapsed state of its subforms.
+     */
+    private void createForm(ParcelableFilledForm form, TableLayout table, int depth, String formKey) {
 
         final ParcelableMobiForm mobiForm = formMap.get(form.getFormId());
 
-        if(!childForm) {
+        if(depth == 0) {
             TableRow tr = new TableRow(this);
             TableLayout.LayoutParams trP = new TableLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
             trP.setMargins(3, 10, 3, 10);
@@ -326,12 +345,19 @@
                 ParcelableMobiField mobiField = fieldMap.get(filledField.getFormFieldId());
 
                 if(mobiField.getFieldTypeId()==9) { // if a subform:
-                    createSubFormRow(tableLayout, filledField, mobiField);
-                    createForm(filledField.getFilledSubForm(), tableLayout, true);
+                    // The key adds this field's id and index, so repeated subforms of one field
+                    // collapse independently.
+                    String subFormKey = formKey + "/" + filledField.getFormFieldId() + "#" + filledField.getIndex();
+                    boolean collapsed = collapsedSubForms.contains(subFormKey);
+                    createSubFormRow(tableLayout, filledField, mobiField, depth, subFormKey, collapsed);
+                    // A collapsed subform draws only its label row, hiding nested subforms too.
+                    if(!collapsed) {
+                        createForm(filledField.getFilledSubForm(), tableLayout, depth + 1, subFormKey);
+                    }
                 } else  if(mobiField.getFieldTypeId()==8) { // if signature:
-                    createSignatureRow(tableLayout, filledField, mobiField, form.getFormId());
+                    createSignatureRow(tableLayout, filledField, mobiField, form.getFormId(), depth);
                 } else {
-                    createRow(tableLayout, filledField, mobiField);
+                    createRow(tableLayout, filledField, mobiField, depth);
                 }
             }
         }
@@ -340,9 +366,9 @@
     /**
      * Draws a name row with an add icon when the stored value is blank and an edit icon otherwise;
      * tapping opens signature capture for this field and form. A non-blank value also adds a
-     * full-width image row below it.
-     */
-    private void createSignatureRow(TableLayout table, final ParcelableFilledField filledField, final ParcelableMobiField mobiField, final long formId) {
+     * full-width image row below it. The name and the image are indented by depth.
+     */
+    private void createSignatureRow(TableLayout table, final ParcelableFilledField filledField, final ParcelableMobiField mobiField, final long formId, int depth) {
 
         TableRow tr = new TableRow(this);
         TableLayout.LayoutParams trP = new TableLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
@@ -352,6 +378,7 @@
 
         TextView name = new TextView(this);
         name.setLayoutParams(new TableRow.LayoutParams(0, LayoutParams.WRAP_CONTENT, 0.8f));
+        name.setPadding(depth * SUBFORM_INDENT, 0, 0, 0);
         name.setText(mobiField.getName());
         tr.addView(name);
 
@@ -397,9 +424,10 @@
             tr.setLayoutParams(trP);
 
             imageView = new ImageView(this);
-            // FIT_XY stretches the image to the full row width and a height of 120 pixels without
-            // keeping its aspect ratio.
+            // FIT_XY stretches the image to the full row width, less the nesting indent, and a
+            // height of 120 pixels without keeping its aspect ratio.
             imageView.setLayoutParams(new TableRow.LayoutParams(0, 120, 1.0f));
+            imageView.setPadding(depth * SUBFORM_INDENT, 0, 0, 0);
             imageView.setScaleType(ScaleType.FIT_XY);
             tr.addView(imageView);
 
@@ -411,9 +439,18 @@
     }
 
     /**
-     * Label row for a subform field, spanning the whole row; the subform's own rows follow it.
+     * Label row for a subform field at depth 0 with no collapse toggle.
      */
     public void createSubFormRow(TableLayout table, ParcelableFilledField filledField, ParcelableMobiField mobiField) {
+        createSubFormRow(table, filledField, mobiField, 0, null, false);
+    }
+
+    /**
+     * Label row for a subform field, spanning the whole row and indented by depth; the subform's
+     * own rows follow it unless collapsed. With a subFormKey the row shows "+" when collapsed and
+     * "-" when expanded, and tapping it toggles the subform and redraws the table.
+     */
+    public void createSubFormRow(TableLayout table, ParcelableFilledField filledField, ParcelableMobiField mobiField, int depth, final String subFormKey, boolean collapsed) {
 
         TableRow tr = new TableRow(this);
         TableLayout.LayoutParams trP = new TableLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
@@ -433,11 +470,33 @@
 
         TextView name = new TextView(this);
         name.setLayoutParams(new TableRow.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f));
-
+        name.setPadding(depth * SUBFORM_INDENT, 0, 0, 0);
+
+        String label;
         if(index > 1){
-            name.setText(mobiField.getName() + " " + index);
+            label = mobiField.getName() + " " + index;
         } else {
-            name.setText(mobiField.getName());
+            label = mobiField.getName();
+        }
+
+        // Without a key the label is plain text and cannot be tapped.
+        if(subFormKey == null) {
+            name.setText(label);
+        } else {
+            // "+" marks a collapsed subform and "-" an expanded one.
+            name.setText((collapsed ? "+ " : "- ") + label);
+            tr.setClickable(true);
+            tr.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    if(!collapsedSubForms.remove(subFormKey)) {
+                        collapsedSubForms.add(subFormKey);
+                    }
+                    // Redraw from the current lists; no query is sent.
+                    updateFields();
+                }
+            });
         }
 
         tr.addView(name);
@@ -446,10 +505,17 @@
     }
 
     /**
+     * Plain field row at depth 0.
+     */
+    public void createRow(TableLayout table, ParcelableFilledField filledField, ParcelableMobiField mobiField) {
+        createRow(table, filledField, mobiField, 0);
+    }
+
+    /**
      * Plain field row: the name takes 0.4 of the width and the stored value 0.6, numbered the same
-     * way as subform labels.
-     */
-    public void createRow(TableLayout table, ParcelableFilledField filledField, ParcelableMobiField mobiField) {
+     * way as subform labels, with the name indented by depth.
+     */
+    public void createRow(TableLayout table, ParcelableFilledField filledField, ParcelableMobiField mobiField, int depth) {
 
         TableRow tr = new TableRow(this);
         TableLayout.LayoutParams trP = new TableLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
@@ -467,6 +533,7 @@
 
         TextView name = new TextView(this);
         name.setLayoutParams(new TableRow.LayoutParams(0, LayoutParams.WRAP_CONTENT, 0.4f));
+        name.setPadding(depth * SUBFORM_INDENT, 0, 0, 0);
 
         if(index > 1){
             name.setText(mobiField.getName() + " " + index);
